The styleable indexes in ResourceIds are only right as long as they match the attribute arrays beside them, and nothing verifies that. If an array and its indexes drift apart, for example after an entry is inserted into the hand-numbered RecyclerView array, views quietly read the wrong XML attribute or fail far from the cause. We want a detectable mismatch to fail as soon as the styleables are first loaded, with a message naming the index and the array size or attribute involved. Matching values must behave exactly as today, and the indexes must remain usable as case labels.

The Styleable holder pairs each attribute array with a set of integer positions into it. For AspectRatio, CirclePercentView and MImageView both halves are copied from the generated R. For RecyclerView both are written by hand, and the comment above that array asks whoever edits it to renumber the constants from 0 to 5. In neither case does any code compare the two halves, so a disagreement goes unnoticed here.

The halves can disagree even when they come from R. The indexes have to be compile-time constants because they serve as case labels, so the compiler copies their numbers into every class that uses them. The arrays are not constants; they are fetched from R when the holder is initialized. If some classes are built against one R and run with another, the numbers stay old while the array is new. The RecyclerView pair needs no build mishap at all, since one careless insertion is enough.

The consequence surfaces in the views. CirclePercentView, for instance, calls getColor with the circleBg index and a transparent default, so a wrong position can simply yield a wrong or default colour. An index past the end of the array probably fails inside TypedArray or picks up unrelated data, depending on the platform version. Neither outcome mentions which styleable is out of step.

I want the check where both halves are in view, which is the holder itself. A static block after each group can compare the compiled-in indexes with the array actually loaded. Reading any of the arrays initializes the class, and a view has to read its array to call obtainStyledAttributes, so the check runs before any index is applied. Repeating the test in every view's constructor would scatter the same knowledge and be easy to forget in the next view.

Wrapping the array initializers in a checking call looks tempting, but the indexes are declared after their array, so their simple names would be illegal forward references there. Placing the block after the last index of each group avoids that and leaves every field declaration as it is. That matters for the case labels: the index fields keep their plain initializers, so they remain constants under the same condition the class comment already states.

The general test is a range check: an index must be at least 0 and below the array length. Suppose the loaded CirclePercentView array has 6 entries while CirclePercentView_radius is compiled as 6. At present the class loads without complaint and the view goes on to use position 6. With the check, loading stops with "Styleable index CirclePercentView_radius is 6, outside its array of 6 attributes". For the three arrays from R I do not demand an exact length, because R may well hold attributes this class does not name.

Range alone is too weak for RecyclerView. If someone inserts an entry right after 2130772344 and forgets to renumber, the array has 7 entries, every constant is still in range, and RecyclerView_spanCount, which is 3, points at the newcomer. So this group also requires the length to be RecyclerView_stackFromEnd plus one. With a length of 7 and a last index of 5 the message becomes "Styleable RecyclerView has 7 attributes, but its last index RecyclerView_stackFromEnd is 5". The current numbering, 0 to 5, passes.

Reordering keeps the length, so I compare the two android entries with the platform attributes they should be. If orientation and descendantFocusability trade places, the present code accepts it, and the new check reports the index, the attribute found and the one expected. The other entries are bare numbers with no symbolic name to compare against, so a swap among those still gets through. I would rather say in the comment what is covered than imply more.

The failure type deserves thought. An IllegalStateException thrown from a static block reaches the first caller as the cause of an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. One bad group therefore stops every view that reads an array from this holder, even views with a healthy group. I accept that, because a mismatch is a build or editing mistake that should be seen on the first run, and the first stack trace carries the full explanation. With matching values nothing throws, and the arrays and indexes hold what they hold today.

A test should mainly pin the healthy path: touching the holder with the app's R loads it without an exception, and the RecyclerView array has one more entry than RecyclerView_stackFromEnd. The rejecting side is best exercised on the checks directly with small arrays: an index equal to the length must fail, length minus one must pass, and -1 must fail. The class comment also has to mention the new failure, so that whoever meets it knows it is deliberate.

@@ -58,12 +58,20 @@
      * Attribute arrays for obtainStyledAttributes, each with the index of every attribute inside
      * it. The index fields serve as case labels in the views' constructors, so they must stay
      * compile-time constants, which holds only while the R fields they copy are constants too.
+     * The users' compiled-in indexes can therefore be older than the arrays, which are read at run
+     * time. The static blocks compare the two when the class is initialized and throw an
+     * IllegalStateException naming the index that does not fit.
      */
     public static final class Styleable {
 
         public static final int[] AspectRatio = R.styleable.AspectRatio;
         public static final int AspectRatio_aspectRatioW = R.styleable.AspectRatio_aspectRatioW;
         public static final int AspectRatio_aspectRatioH = R.styleable.AspectRatio_aspectRatioH;
+
+        static {
+            requireIndex("AspectRatio_aspectRatioW", AspectRatio, AspectRatio_aspectRatioW);
+            requireIndex("AspectRatio_aspectRatioH", AspectRatio, AspectRatio_aspectRatioH);
+        }
 
         public static final int[] CirclePercentView = R.styleable.CirclePercentView;
         public static final int CirclePercentView_circleBg = R.styleable.CirclePercentView_circleBg;
@@ -74,12 +82,28 @@
         public static final int CirclePercentView_percentTextSize = R.styleable.CirclePercentView_percentTextSize;
         public static final int CirclePercentView_radius = R.styleable.CirclePercentView_radius;
 
+        static {
+            requireIndex("CirclePercentView_circleBg", CirclePercentView, CirclePercentView_circleBg);
+            requireIndex("CirclePercentView_arcColor", CirclePercentView, CirclePercentView_arcColor);
+            requireIndex("CirclePercentView_arcColorBottom", CirclePercentView, CirclePercentView_arcColorBottom);
+            requireIndex("CirclePercentView_arcWidth", CirclePercentView, CirclePercentView_arcWidth);
+            requireIndex("CirclePercentView_percentTextColor", CirclePercentView, CirclePercentView_percentTextColor);
+            requireIndex("CirclePercentView_percentTextSize", CirclePercentView, CirclePercentView_percentTextSize);
+            requireIndex("CirclePercentView_radius", CirclePercentView, CirclePercentView_radius);
+        }
+
         public static final int[] MImageView = R.styleable.MImageView;
         public static final int MImageView_enableForeground = R.styleable.MImageView_enableForeground;
+
+        static {
+            requireIndex("MImageView_enableForeground", MImageView, MImageView_enableForeground);
+        }
 
         /**
          * Each RecyclerView_ index below is the position of its attribute in this array.
          * Reordering or inserting entries means renumbering the constants from 0 to 5.
+         * The checks after them catch a changed length and moved android entries, but not a swap
+         * among the numeric ids.
          */
         public static final int[] RecyclerView = {
             android.R.attr.orientation, android.R.attr.descendantFocusability, 2130772344, 2130772345,
@@ -92,5 +116,37 @@
         public static final int RecyclerView_reverseLayout = 4;
         public static final int RecyclerView_stackFromEnd = 5;
 
+        static {
+            requireAttribute("RecyclerView_android_orientation", RecyclerView,
+                RecyclerView_android_orientation, android.R.attr.orientation);
+            requireAttribute("RecyclerView_android_descendantFocusability", RecyclerView,
+                RecyclerView_android_descendantFocusability, android.R.attr.descendantFocusability);
+            requireIndex("RecyclerView_layoutManager", RecyclerView, RecyclerView_layoutManager);
+            requireIndex("RecyclerView_spanCount", RecyclerView, RecyclerView_spanCount);
+            requireIndex("RecyclerView_reverseLayout", RecyclerView, RecyclerView_reverseLayout);
+            if (RecyclerView.length != RecyclerView_stackFromEnd + 1) {
+                throw new IllegalStateException("Styleable RecyclerView has " + RecyclerView.length
+                    + " attributes, but its last index RecyclerView_stackFromEnd is " + RecyclerView_stackFromEnd);
+            }
+        }
+
+        /** Fails unless index is a position inside attrs. */
+        private static void requireIndex(String name, int[] attrs, int index) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException("Styleable index " + name + " is " + index
+                    + ", outside its array of " + attrs.length + " attributes");
+            }
+        }
+
+        /** Fails unless attrs holds the expected attribute at index. */
+        private static void requireAttribute(String name, int[] attrs, int index, int expected) {
+            requireIndex(name, attrs, index);
+            if (attrs[index] != expected) {
+                throw new IllegalStateException("Styleable index " + name + " is " + index
+                    + ", which holds attribute 0x" + Integer.toHexString(attrs[index])
+                    + " instead of 0x" + Integer.toHexString(expected));
+            }
+        }
+
     }
 }
